Submitting feedback can leave the user stuck. The request only limits how long it may take to connect. Once the server accepts the connection, nothing limits how long the app waits for the reply. If the server stalls, the progress dialog stays up, the caller's callback never runs, and the background task never ends. A stalled reply should end the same way as a failed connection: the callback gets null and the dialog closes. The connection should also be released once the request is done, whether it succeeds, fails or times out.

Today submitFeedback builds an HttpPost and sets one parameter on the request, "http.connection.timeout", to 5000. The comment beside it already says what that means: it bounds only the connection attempt, not the wait for the reply. No socket timeout is set anywhere, so the default of no limit applies. Both the blocking read inside httpClient.execute and the later EntityUtils.toString can therefore wait forever on a server that accepts the connection and then goes silent.

onPreExecute shows a dialog and turns off dismissal by outside touch. Apart from a later onPreExecute on the same instance, onPostExecute is the only place that dismisses it, and it is the only place that calls callback.onResult. If doInBackground never returns, neither happens. The back key can probably still close the dialog, because only touches outside it are disabled. Even then the feedback screen never learns the outcome, and the worker thread stays blocked. If CompatAsyncTask runs tasks one after another, as the platform AsyncTask does by default, that probably holds up other tasks too.

The second weakness is related. A DefaultHttpClient is created for every call and never shut down. On success the entity is read in full, so the connection goes back to its manager and just sits there. On a non-200 status the entity is never consumed. After an exception the socket is left for the garbage collector. Once a read can time out, this matters more, because a timed-out read leaves a half-used socket behind.

So the fix has two parts: bound every wait on the socket, and release the connection when the request is finished. I want both limits set in one place, with names that say what they bound. I add two constants. CONNECT_TIMEOUT_MS stays at 5000, the same value the request uses today. READ_TIMEOUT_MS is 15000, which gives a slow server room to answer a small form post. Both are set on the client's params with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That class is part of the same HttpClient library the file already uses, so it only needs an import, along with HttpParams.

I also considered keeping the raw string key style and calling setParameter("http.socket.timeout", ...) on the request. It would work, but spreading two string-keyed magic numbers over the request params is the kind of thing that led to the missing limit in the first place. The typed setters on the client keep both limits next to each other. setConnectionTimeout writes the same "http.connection.timeout" key with the same 5000, so connect behaviour does not change. I remove the old request-level line and its comment, because leaving it would set the connect limit in two places, and the comment would no longer describe the whole picture.

For cleanup, httpClient has to be visible outside the try. I declare it as null before the try, assign it where it is created today, and add a finally block. The finally calls httpClient.getConnectionManager().shutdown() when the client exists. The null check covers failures before the client is created, such as an exception from UrlEncodedFormEntity. The return of jsonObject from inside the try still works: the body has already been read into resultStr, so shutting down afterwards loses nothing.

Error handling keeps its current shape. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing IOException catch prints the stack trace and the method falls through to return null, as it does today for any network failure. I add a comment on that catch saying timeouts land there. The callback already treats null as failure, so the feedback screen needs no change. The constructor keeps its signature, so the FeedbackActivity call site compiles and behaves as before.

Example one: the server accepts the connection, reads the form and never writes a byte back. Today execute blocks indefinitely, the dialog stays up and onResult is never called. With the change, the read fails after 15000 ms of silence with SocketTimeoutException. submitFeedback returns null, the finally shuts the connection manager down, and onPostExecute passes null to the callback and dismisses the dialog.

Example two: the host does not answer the connection at all. Today and after the change, the attempt gives up after 5000 ms and the result is null. The point of keeping CONNECT_TIMEOUT_MS at 5000 is that this case keeps its current behaviour.

There is an edge case worth stating in the comment. The socket timeout limits each single wait on the socket, not the whole exchange. A server that trickles one byte every few seconds can still keep the request going longer than 15000 ms in total. It cannot stall indefinitely, though, and that is the failure the task is about. A hard overall deadline would need a separate timer that aborts the HttpPost. That is more machinery than this task needs, so I leave it out and say so in the constant's comment, so nobody reads 15000 as a total budget.

The comments that describe the flow need small updates. The file header gets a sentence saying that both the connection and each read are time-limited, so a stalled server still ends in onPostExecute. The comment in onPostExecute, which says the callback also runs when the result is null, gains a note that a timed-out request is one way to get null. Nothing else in onPreExecute or onPostExecute changes. The dialog is still created the same way and dismissed only after the callback.

A test should pin down three things. First, against a local server socket that accepts and never writes, doInBackground returns null a little after READ_TIMEOUT_MS rather than hanging. Second, against a server that answers 200 with a JSON object, the JSONObject is still returned, and the client's connection manager is shut down afterwards. Third, against a non-200 reply, the result is still null.

@@ -2,7 +2,8 @@
  * Submits feedback text under the user's session and returns the parsed JSON reply to the callback
  * while a modal progress dialog is shown. onPreExecute creates the dialog, doInBackground runs
  * submitFeedback, and onPostExecute hands over the result before dismissing the dialog.
- * progressDialog is the state that links the first step to the last.
+ * progressDialog is the state that links the first step to the last. Both the connection and
+ * every read of the reply are time-limited, so a stalled server still ends in onPostExecute.
  */
 package net.galnelio.api;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -36,6 +39,13 @@
 	private String content = "";
 	private String userSession = "";
 	private Dialog progressDialog = null;
+
+	// Upper bound, in milliseconds, for opening the connection to the server.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	// Upper bound, in milliseconds, for any single wait on the socket while sending the form and
+	// reading the reply. It limits each wait, not the whole exchange, but a server that accepts
+	// the connection and then goes silent can no longer keep the progress dialog up forever.
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public FeedbackTask(Context context, String userSession,String content, ResultCallback callback) {
 		this.content = content;
@@ -68,18 +78,22 @@
 	}
 
 	private Object submitFeedback() {
+		DefaultHttpClient httpClient = null;
 		try {
 			HttpPost httpPost = new HttpPost(apiBase() + "/api/my/feedback/create");
 			httpPost.setHeader("user_session", this.userSession);
-			// Limits only the connection attempt, in milliseconds, not the wait for the reply.
-			httpPost.getParams().setParameter("http.connection.timeout", 5000);
 			List nameValuePairs = new ArrayList();
 			// UrlEncodedFormEntity encodes this in UTF-8, so a space becomes + and each non-ASCII
 			// character becomes percent-escaped bytes.
 			nameValuePairs.add(new BasicNameValuePair("content", this.content));
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
+			// Both limits live on the client: one for connecting, one for each wait while the
+			// request is sent and the reply, headers and body alike, is read.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
@@ -96,9 +110,16 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts are IOExceptions too, so they end here and give null.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closes the connection whether the request succeeded, failed or timed out, so an
+			// unread or half-read reply does not keep the socket open after the task is done.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
@@ -107,7 +128,8 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		// Runs before the dialog is dismissed, and also when the result is null.
+		// Runs before the dialog is dismissed, and also when the result is null, which is what a
+		// request that timed out while connecting or reading gives.
 		if (callback != null)
 			callback.onResult(result);
 		if (progressDialog != null && progressDialog.isShowing())
